When a dial has many marks or a small radius, neighbouring labels are painted over each other and neither can be read. Every mark with a text always gets its label drawn, however close the next one is.

A view should be able to ask the dial to leave out labels that would run into another label on the same side of the axis, with a minimum clear space in pixels that it chooses. The taller mark's label should win; between equally tall marks, the earlier one. Views that do not ask must look as they do today, and the reported maximum text sizes must not change.

The drawing loop of each text pass walks the marks once and, for every mark with a non-empty text, computes a point on a circle and calls drawText straight away. Nothing in that loop knows where any other label went. If two marks are close in angle and their texts are wide, the second text lands on the first. The drawer already measures each text, so the information needed to notice this exists; it is just never compared.

The cause is that placing and drawing are one step. A decision about whether a label may appear has to be taken with the positions of the others at hand, so I split each pass in two: place all labels first, then draw the ones that survive. Between the two steps there is room for an optional filter.

The marks are drawn from shorter to taller, which is how the list is ordered. The most important labels therefore come last, and simply skipping a label that hits an earlier one inside the present loop would favour the minor marks. That is the wrong way round for a dial, where the big ticks carry the numbers people look for. The filter has to visit the tall marks first, while the drawing itself can keep its order.

Between marks of equal height I want the earlier one to win. Walking the list backwards would be the shortest code, but it would hand ties to the last mark, so a row of crowded labels would be thinned starting from the far end. I walk backwards in blocks of equal height instead and go forwards within each block. With three equally tall labels where each one touches only its neighbours, the first is kept, the second is dropped and the third is kept, because it is compared only with labels that were kept.

For the comparison I need a box per label. The extent stored today is no use for that: it is the larger of the text width and the line height plus padding, a single number meant for the distance from the axis. So the measuring code also stores the glyph rectangle that getTextBounds has just filled in. The horizontal centre of the box is the x passed to drawText, since the paint aligns text to the centre, and the vertical edges are the baseline plus the rectangle's top and bottom.

This box is slightly approximate. Centre alignment works on the advance width of the text, not on its glyph width, so the box can probably be off by a pixel or so sideways. I accept that, because two labels that miss each other by one pixel are hard to read anyway. That is also why the caller passes a minimum clear space along with the switch. A negative value is treated as zero, so it cannot be used to permit a partial overlap.

Take two labels placed at x 100 and x 110 on the same baseline, y 50, each 30 wide with top -12 and bottom 0. Their boxes run from 85 to 115 and from 95 to 125, both between y 38 and 50. Today both are drawn at those points and overlap by 20 pixels. With the option on, only the label of the taller mark is drawn, at exactly the same point as before. With the option off, both are drawn as now.

The gap works like this. If the second label sits at x 134, the boxes run from 85 to 115 and from 119 to 149, so 4 pixels are free. A minimum gap of 4 grows the second box to start at 115, which only touches the first. RectF.intersects uses strict comparisons, so both labels stay. With a gap of 5 the grown box starts at 114 and one label goes.

The positions themselves must not move. The outer pass adds half the axis width with integer division and half the extent as a float; for an axis width of 5 and an extent of 47 that is 2 plus 23.5, or 25.5 beyond the circle. The inner pass uses integer arithmetic throughout; with a tallest mark of 10 and the same extent it gives -1 - 10 - 23, which is -34. I leave each formula in its own pass and share only what follows, because folding the two into one expression would shift some labels by half a pixel.

What follows is the same in both passes: the circle, the point, the offsets, the color choice and the drawText call. Since both passes now need the same place, filter and draw sequence, I write it once instead of copying the new logic twice. One small consequence is that the color filter is asked only for labels that are really drawn, while today it is asked for every mark. I take its answer to be free of side effects, so this is probably invisible, but it is worth a look at that class.

The placed values live on the mark and are reused by the two passes in turn. That is safe because the outer pass finishes before the inner one begins, and each pass writes the placed text for every mark, setting it to null when there is nothing to draw. A label hidden on the outside therefore never leaks into the inner pass, and a label hidden in one draw gets a fresh chance in the next. The outer and inner labels are judged separately, as they sit on opposite sides of the arc.

I considered deciding once during measuring, which would spare work on each draw. But the boxes depend on the circle, and the circle can be set without any text being measured again, so a stored decision could be out of date. Comparing in the draw pass costs at most a comparison for each pair of labels, and a dial has probably a few dozen marks at most. With the option off, nothing is compared at all.

The maximum text sizes stay as they are, including labels that end up hidden. The clock view adds the inner maximum when it works out its spacing, and the pace and speedometer views start from the outer maximum. If hiding a label changed those numbers, the circle would change, and with it the set of overlapping labels. Keeping the measurement independent avoids that loop, and I say so in the comment on the new setter.

A test should pin down that with the option off, every non-empty label reaches the canvas at the same coordinates and in the same order as now. With it on, it should check the taller mark winning over a shorter one, the first of two equally tall marks winning, the exact gap being accepted and one pixel less being refused. It should also check that an empty or null text neither draws nor blocks a neighbour, and that both maximum sizes are the same with the option on and off.

@@ -4,7 +4,8 @@
  * width and marks, then call draw. Each setter that changes text layout (sizes, axis width, marks)
  * reruns recalculateMaxTextSizes. That method stores per-mark text extents and baseline offsets on
  * each AxisMark, which the two text passes in draw then read. Marks, axis, outer texts and inner
- * texts are drawn in that order, so the axis arc paints over the tick roots.
+ * texts are drawn in that order, so the axis arc paints over the tick roots. Each text pass first
+ * places all its labels, then on request drops those that overlap, and only then draws the rest.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
@@ -17,12 +18,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.normetia.viewranger.android.VRApplication;
 import com.normetia.viewranger.android.VRCircle;
 import com.normetia.viewranger.android.controls.Draw;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,21 @@
 		private int mDrawInnerOffsetY = 0;
 		private int mDrawOuterOffsetX = 0;
 		private int mDrawOuterOffsetY = 0;
+		
+		/**
+		 * Glyph bounds relative to the text origin, also written only by recalculateMaxTextSizes.
+		 */
+		private final Rect mBoundsInner = new Rect();
+		private final Rect mBoundsOuter = new Rect();
+		
+		/**
+		 * Where the running text pass draws this mark's label. The outer and inner pass use these
+		 * values in turn. A null text means that the pass draws no label for this mark.
+		 */
+		private String mPlacedText = null;
+		private float mPlacedX = 0;
+		private float mPlacedY = 0;
+		private final RectF mPlacedBox = new RectF();
 		
 		/**
 		 * Zero means no override, so a fully transparent color (0) cannot be chosen as an
@@ -151,6 +169,16 @@
 	
 	private Rect mTextMeasureRect = new Rect();
 	
+	private boolean mHideOverlappingTexts = false;
+	private int mTextMinGap = 0;
+	
+	/**
+	 * Scratch objects of the text passes, kept to avoid allocating for every label.
+	 */
+	private PointF mTextCenter = new PointF();
+	private RectF mTextGapBox = new RectF();
+	private List<AxisMark> mKeptMarks = new ArrayList<AxisMark>();
+	
 	/**
 	 * Measurement in recalculateMaxTextSizes uses this paint, so it must exist before any setter
 	 * runs.
@@ -187,6 +215,17 @@
 	public void setAngles(float angleStart, float sweepAngle) {
 		mAxisAngleStart = angleStart;
 		mAxisAngleSweep = sweepAngle;
+	}
+	
+	/**
+	 * When hide is true, a label that comes closer than minGap pixels to another label on the same
+	 * side of the axis is left out. The taller mark keeps its label, and between marks of equal
+	 * height the one that comes first in the list. Off by default; a negative gap counts as zero.
+	 * The maximum text sizes still include labels that are left out.
+	 */
+	public void setHideOverlappingTexts(boolean hide, int minGap) {
+		mHideOverlappingTexts = hide;
+		mTextMinGap = Math.max(0, minGap);
 	}
 	
 	/**
@@ -260,10 +299,111 @@
 		mTextPaint.setTextSize(mFontSizeOuter);
 		mTextPaint.setStyle(Style.FILL_AND_STROKE);
 		mTextPaint.setTextAlign(Align.CENTER);
-		PointF pCenter = new PointF();
-		
-		float textAxisDiff = 0;
-		for (AxisMark m : mMarks) {
+		
+		for (AxisMark m : mMarks) {
+			// This centers the text half its extent beyond the axis edge. mAxisWidth / 2 is
+			// integer division. For example, axis width 5 and extent 47 give 2 + 23.5 = 25.5 past
+			// the radius.
+			float textAxisDiff = mAxisWidth / 2 + m.mMaxSizeOuter / 2.0f;
+			placeText(m, m.outerText, textAxisDiff, m.mDrawOuterOffsetX, m.mDrawOuterOffsetY, m.mBoundsOuter);
+		}
+		drawPlacedTexts(canvas);
+	}
+
+	private void drawTextsInner(Canvas canvas) {
+		if (mMarks == null || mMarks.isEmpty() || mFontSizeInner < 3) {
+			return;
+		}
+		
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(mFontSizeInner);
+		mTextPaint.setStyle(Style.FILL_AND_STROKE);
+		mTextPaint.setTextAlign(Align.CENTER);
+		
+		int maxMarkHeight = 0;
+		// One shared depth keeps all inner labels on a single circle, however tall each mark is.
+		for (AxisMark m : mMarks) {
+			maxMarkHeight = Math.max(maxMarkHeight, m.height);
+		}
+		
+		for (AxisMark m : mMarks) {
+			// Inner texts sit inside the tallest mark
+			int textAxisDiff = -1 - maxMarkHeight - m.mMaxSizeInner / 2;
+			placeText(m, m.innerText, textAxisDiff, m.mDrawInnerOffsetX, m.mDrawInnerOffsetY, m.mBoundsInner);
+		}
+		drawPlacedTexts(canvas);
+	}
+	
+	/**
+	 * Works out where a label goes without drawing it. textAxisDiff is the distance from the axis
+	 * circle, positive outward.
+	 */
+	private void placeText(AxisMark m, String text, float textAxisDiff, int offsetX, int offsetY, Rect bounds) {
+		if (text == null || text.length() == 0) {
+			m.mPlacedText = null;
+			return;
+		}
+		mTextsCircle.set(mAxisOval.centerX(), mAxisOval.centerY(), mAxisOval.radius() + textAxisDiff);
+		mTextsCircle.pointOnCircle(mTextCenter, m.angle);
+		
+		m.mPlacedText = text;
+		m.mPlacedX = mTextCenter.x + offsetX;
+		m.mPlacedY = mTextCenter.y + offsetY;
+		
+		// The paint centers the text on x, while y is the baseline that the bounds refer to.
+		float halfWidth = bounds.width() / 2.0f;
+		m.mPlacedBox.set(m.mPlacedX - halfWidth, m.mPlacedY + bounds.top,
+				m.mPlacedX + halfWidth, m.mPlacedY + bounds.bottom);
+	}
+	
+	/**
+	 * Drops placed labels that run into a label already kept. The marks are sorted by ascending
+	 * height, so blocks of equal height are visited from the end, each block in list order.
+	 */
+	private void hideOverlappingTexts() {
+		mKeptMarks.clear();
+		int end = mMarks.size();
+		while (end > 0) {
+			int start = end - 1;
+			int height = mMarks.get(start).height;
+			while (start > 0 && mMarks.get(start - 1).height == height) {
+				start--;
+			}
+			for (int i = start; i < end; i++) {
+				AxisMark m = mMarks.get(i);
+				if (m.mPlacedText == null) {
+					continue;
+				}
+				if (overlapsKeptText(m)) {
+					m.mPlacedText = null;
+				} else {
+					mKeptMarks.add(m);
+				}
+			}
+			end = start;
+		}
+	}
+	
+	private boolean overlapsKeptText(AxisMark m) {
+		// Boxes that only touch do not intersect, so a distance of exactly the gap is enough.
+		mTextGapBox.set(m.mPlacedBox);
+		mTextGapBox.inset(-mTextMinGap, -mTextMinGap);
+		for (AxisMark kept : mKeptMarks) {
+			if (RectF.intersects(mTextGapBox, kept.mPlacedBox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void drawPlacedTexts(Canvas canvas) {
+		if (mHideOverlappingTexts) {
+			hideOverlappingTexts();
+		}
+		for (AxisMark m : mMarks) {
+			if (m.mPlacedText == null) {
+				continue;
+			}
 			int color = (m.mOverrideColor == 0 ? mTextColor : m.mOverrideColor);
 			VRRadialColorFilter filter = m.getTextColorFilter();
 			if (filter != null) {
@@ -272,66 +412,7 @@
 				}
 			}
 			mTextPaint.setColor(color);
-			// The color is set before the empty-text check, so a skipped mark still leaves its
-			// color on the paint.
-			String text = m.outerText;
-			if (text == null || text.length() == 0) {
-				continue;
-			}
-			// This centers the text half its extent beyond the axis edge. mAxisWidth / 2 is
-			// integer division. For example, axis width 5 and extent 47 give 2 + 23.5 = 25.5 past
-			// the radius.
-			textAxisDiff = mAxisWidth / 2 + m.mMaxSizeOuter / 2.0f;
-			int offsetX = m.mDrawOuterOffsetX;
-			int offsetY = m.mDrawOuterOffsetY;
-			
-			mTextsCircle.set(mAxisOval.centerX(), mAxisOval.centerY(), mAxisOval.radius() + textAxisDiff);
-			mTextsCircle.pointOnCircle(pCenter, m.angle);
-			
-			canvas.drawText(text, pCenter.x + offsetX, pCenter.y + offsetY, mTextPaint);
-		}
-	}
-
-	private void drawTextsInner(Canvas canvas) {
-		if (mMarks == null || mMarks.isEmpty() || mFontSizeInner < 3) {
-			return;
-		}
-		
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(mFontSizeInner);
-		mTextPaint.setStyle(Style.FILL_AND_STROKE);
-		mTextPaint.setTextAlign(Align.CENTER);
-		PointF pCenter = new PointF();
-		int textAxisDiff = 0;
-		
-		int maxMarkHeight = 0;
-		// One shared depth keeps all inner labels on a single circle, however tall each mark is.
-		for (AxisMark m : mMarks) {
-			maxMarkHeight = Math.max(maxMarkHeight, m.height);
-		}
-		
-		for (AxisMark m : mMarks) {
-			int color = (m.mOverrideColor == 0 ? mTextColor : m.mOverrideColor);
-			VRRadialColorFilter filter = m.getTextColorFilter();
-			if (filter != null) {
-				if (filter.applies(m.angle)) {
-					color = filter.getColor();
-				}
-			}
-			mTextPaint.setColor(color);
-			String text = m.innerText;
-			if (text == null || text.length() == 0) {
-				continue;
-			}
-			// Inner texts sit inside the tallest mark
-			textAxisDiff = -1 - maxMarkHeight - m.mMaxSizeInner / 2;
-			int offsetX = m.mDrawInnerOffsetX;
-			int offsetY = m.mDrawInnerOffsetY;
-			
-			mTextsCircle.set(mAxisOval.centerX(), mAxisOval.centerY(), mAxisOval.radius() + textAxisDiff);
-			mTextsCircle.pointOnCircle(pCenter, m.angle);
-			
-			canvas.drawText(text, pCenter.x + offsetX, pCenter.y + offsetY, mTextPaint);
+			canvas.drawText(m.mPlacedText, m.mPlacedX, m.mPlacedY, mTextPaint);
 		}
 	}
 
@@ -365,6 +446,7 @@
 				mTextPaint.getTextBounds(m.innerText, 0, m.innerText.length(), r);
 				m.mMaxSizeInner = (Math.max(r.width(), textHeight)) + axisDiff;
 				mTextMaxSizeInner = Math.max(mTextMaxSizeInner, m.mMaxSizeInner);
+				m.mBoundsInner.set(r);
 				
 				// r.left is the glyph's offset from the draw origin as reported by getTextBounds.
 				m.mDrawInnerOffsetX = r.left;
@@ -382,6 +464,7 @@
 				mTextPaint.getTextBounds(m.outerText, 0, m.outerText.length(), r);
 				m.mMaxSizeOuter = (Math.max(r.width(), textHeight)) + axisDiff;
 				mTextMaxSizeOuter = Math.max(mTextMaxSizeOuter, m.mMaxSizeOuter);
+				m.mBoundsOuter.set(r);
 				m.mDrawOuterOffsetX = r.left;
 				// For example, ascent -16 and descent 4 give -(-12 / 2) = 6, so the baseline drops
 				// 6 px and the glyphs center on the point.
